Timed events from trackEventWithContext can only carry the event name, the device id and the time since the session start. Callers have no way to add their own context, such as a screen or step, so those events are hard to tell apart in the analytics core. Callers should be able to attach extra key/value pairs to these events.

Today trackEventWithContext fetches the device id and hands off to sendTimedEvent. That method builds one analytics-core event with a fixed set of parameters: the name, the device id and the capped elapsed time. It then forwards the name and device id to AppsFlyer and Adjust when they are enabled. Nothing a caller supplies beyond eventName reaches the event. Any extra detail has to be packed into the name or sent as a separate trackEvent call, which loses the device id and timing.

I will add an overload of trackEventWithContext that takes a Map<String, String> of extras. The existing two-argument method delegates to it with null, so current callers behave exactly as before. sendTimedEvent gains the extras parameter and puts each entry on the core event. I use String values because the code already calls put with a String value in the same way, so no new EventBuilder overload is assumed. The extras go only to the analytics core. The AppsFlyer map and the Adjust callback parameters keep their current contents, so what the attribution partners receive does not change. The lambda captures extras as a final parameter. Because DeviceIdFetcher calls back synchronously, the map is read before the method returns.

As for edge cases, a null map is skipped entirely, and entries with a null key or value are skipped rather than passed to put. The extras are put before the built-in name, device id and time parameters. If the builder probably lets a later put win, a caller key that happens to match a built-in key cannot override those values. Consider a call with eventName "open" and null extras. Under both the present and the new lines it produces the same three-parameter core event and the same AppsFlyer and Adjust sends. With extras {"screen" → "settings"}, the present lines offer no way to send the pair, and the new lines add screen=settings to the core event alongside the three usual values.

A test should check three things: the two-argument call still produces only the built-in parameters, a supplied extra appears on the core event, and null keys or values are ignored without an exception. It should also confirm that the AppsFlyer and Adjust payloads are unchanged when extras are given.

@@ -43,9 +43,19 @@
     }
 
     public static void trackEventWithContext(Context context, final String eventName) {
+        trackEventWithContext(context, eventName, null);
+    }
+
+    /**
+     * Same as trackEventWithContext(Context, String), but also attaches each entry of extras to
+     * the analytics core event. AppsFlyer and Adjust still receive only the name and device id.
+     * extras may be null; entries with a null key or value are skipped.
+     */
+    public static void trackEventWithContext(Context context, final String eventName,
+                                             final Map<String, String> extras) {
         // DeviceIdFetcher calls back synchronously on this thread, so the timed event has been
-        // sent by the time this method returns.
-        DeviceIdFetcher.fetchDeviceId(context, deviceId -> sendTimedEvent(eventName, context, deviceId));
+        // sent, and extras read, by the time this method returns.
+        DeviceIdFetcher.fetchDeviceId(context, deviceId -> sendTimedEvent(eventName, context, deviceId, extras));
     }
 
     public static void trackEvent(String eventName) {
@@ -56,7 +66,8 @@
         event.send();
     }
 
-    private static void sendTimedEvent(String eventName, Context context, String deviceId) {
+    private static void sendTimedEvent(String eventName, Context context, String deviceId,
+                                       Map<String, String> extras) {
         long startTime = TrackingConfig.getInstance().getSessionStart();
         // Time since the session start, made non-negative by abs and capped at one hour (3,600,000
         // ms). For example, a start 5,000 ms ago gives 5000, and a start two hours ago gives
@@ -65,6 +76,14 @@
 
 
         EventBuilder event = getEventTracker(StringDecoder.decode(""));
+        // Caller extras go first so the built-in name, device id and time parameters are put last.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         event.put(StringDecoder.decode(""), eventName);
         event.put(StringDecoder.decode(""), deviceId);
         event.put(StringDecoder.decode(""), timeFromStart);
